The welcome-back step depends on details that it does not hold on to reliably. The account email and the "remember password" choice exist only as plain fields filled when the step is attached, so recreating the fragment can lose them. The click handlers read both when they submit the sign-in. The greeting also assumes the stored user has a display name: a missing name crashes title building, and a blank one leaves an empty greeting. The step should keep its account details across recreation and still greet the user sensibly when no usable display name is stored.

Two pieces of state drive this step. The account email lives in the field `password`, which `attachToActivity` fills from `activity.getEmail()`. The remember choice lives in `rememberPassword`, filled from `activity.shouldRememberPassword()`. Both are ordinary instance fields. The click handlers read those two fields when the user submits: they build an `EmailSignInProvider` from `fragment.password` and pass `fragment.rememberPassword` along. Nothing writes them anywhere except `attachToActivity`, and nothing saves them.

A fragment on this platform can be destroyed and rebuilt by the framework through a configuration change or process death. In that case `onCreate` receives a non-null `savedInstanceState` on a fresh instance whose fields start at null and false. Whether `attachToActivity` runs again for the rebuilt instance depends on the surrounding login flow. Probably it does when the step is shown normally, but the fragment should not rely on that. If it does not run, the sign-in is submitted with a null email and a forgotten remember choice. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` closes that gap with the standard mechanism. I prefer it to asking `getActivity()` again inside `onCreate`, because that would duplicate what `attachToActivity` already owns and would tie `onCreate` to the concrete `LoginActivity` type.

For the restore I use `Bundle.getString(key, default)` and `getBoolean(key, default)`, with the current field values as defaults. A key that is missing, or a null stored email, leaves whatever is already there untouched. If `attachToActivity` happens to run before `onCreate`, its email is not wiped by an absent entry. The keys are private constants with a prefix specific to this step, so they cannot collide with keys the base fragment might use. They are local instance state only, and no server or stored format depends on them.

The greeting has its own weakness. `createViewConfig` calls `replace("{{NAME}}", userManager.getDisplayName())` directly. `String.replace` throws a NullPointerException when the replacement is null, so a stored user without a display name brings the whole step down. The `title == null` check after it can never fire, because `replace` does not return null. When the display name is an empty or whitespace-only string, the title simply loses the name. The step already knows who is signing in, since it holds the email, so the email is the natural stand-in.

I move that decision into a small private helper. It returns the display name when it has non-whitespace content. Otherwise it returns the trimmed email when that has content, and an empty string only when neither is available. The display name is returned untouched rather than trimmed, so any existing greeting with a real name renders exactly as it does today. I leave the `title == null` guard in place; it is harmless and unrelated to this work. The placeholder text moves into a constant used by the title line, and its value does not change.

Two worked cases show the effect. Say the stored user has display name "Ana" and the email is "ana@example.com". Today and afterwards the title is the title string with "{{NAME}}" replaced by "Ana". Now say the display name is null and the email is "ana@example.com". Today `createViewConfig` throws a NullPointerException from `replace`. Afterwards the placeholder becomes "ana@example.com". With a display name of "   ", today the title carries three spaces where the name would be; afterwards it carries the email instead.

The timing matters for the fallback. `createViewConfig` probably runs when the view is built, after `onCreate`. With the restore in `onCreate`, the email is available to the greeting on a recreated instance even before `attachToActivity` runs again. On a first launch it depends on `attachToActivity` having run before the view config is built, which still has to be checked in the base class. If it has not run yet, the helper falls back to the empty string rather than crashing.

Some things stay as they are. The field keeps the name `password` because the click handlers read it under that name. I add a comment saying that it holds the email, so the next reader is not misled. The class header comment describes what `attachToActivity` does and now also mentions the saved state and the greeting fallback, and the comment in `createViewConfig` is updated to cover the fallback. The override of `onSaveInstanceState` calls `super` first so the base fragment's own state is kept, and it is marked `final` like the other overrides here.

A test should pin down these cases. Save the state of a fragment holding "ana@example.com" and `true`, create a new instance from that bundle, and check that both fields come back. Restore from a bundle with no keys and check that pre-set fields are not cleared. Build the view config with a null display name and with a blank one, and check that the title contains the email rather than throwing or leaving a gap. With a real name, check that the title is identical to the current output.

@@ -2,7 +2,9 @@
  * Shows the welcome-back step, which greets the stored user by display name and asks for the
  * password, with a secondary link for a forgotten password. onCreate sets userManager and tracker
  * from the activity's component. attachToActivity copies values from the activity into fields when
- * the step is attached.
+ * the step is attached. Those values, the account email and the remember-password choice, are
+ * saved with the instance state and restored in onCreate, so a recreated step still signs in the
+ * same account. When the stored user has no usable display name, the email is used in the greeting.
  */
 package co.sylavik.app.ui.screen.login;
 
@@ -23,8 +25,13 @@
 
 public class LoginWelcomeBackFragment extends LoginBaseFragment.ViewLoginFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_EMAIL = "login_welcome_back_email";
+    private static final String STATE_REMEMBER_PASSWORD = "login_welcome_back_remember_password";
+    private static final String NAME_PLACEHOLDER = "{{NAME}}";
     public UserStorage userManager;
     public LoginPresenterBase tracker;
+    // Holds the account email handed over by the activity, not a password; the click handlers
+    // read it under this name when they submit the sign-in.
     public String password;
     public boolean rememberPassword;
 
@@ -39,6 +46,10 @@
     public final void onCreate(Bundle
                                       savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.password = savedInstanceState.getString(STATE_EMAIL, this.password);
+            this.rememberPassword = savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD, this.rememberPassword);
+        }
 
         ScreenInjector screenInjector = (ScreenInjector) ComponentLookup.getComponent(getActivity());
         VideoPlayerComponent component = screenInjector.createVideoComponent(new MultiTypeHandler(this));
@@ -47,10 +58,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, this.password);
+        outState.putBoolean(STATE_REMEMBER_PASSWORD, this.rememberPassword);
+    }
+
+    @Override
     public final LoginViewConfig createViewConfig() {
-        // The greeting needs userManager, so onCreate must have run. The input starts empty, since
-        // its initial value is null.
-        String title = getResources().getString(R.string.login_welcome_back_title).replace("{{NAME}}", userManager.getDisplayName());
+        // The greeting needs userManager, so onCreate must have run; without a usable display name
+        // it falls back to the account email. The input starts empty, since its initial value is null.
+        String title = getResources().getString(R.string.login_welcome_back_title).replace(NAME_PLACEHOLDER, resolveGreetingName());
         if (title == null) {
             throw new NullPointerException("Null title");
         }
@@ -70,6 +88,17 @@
         );
     }
 
+    private String resolveGreetingName() {
+        String displayName = userManager.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (password != null && password.trim().length() > 0) {
+            return password.trim();
+        }
+        return "";
+    }
+
     @Override
     public final String getLogTag() {
         return "LoginWelcomeBackFragment";
